The image picker forgets everything the user did whenever Android recreates it. Rotating the device clears the selection, so the orange frames disappear and confirming does nothing. Worse, a camera app often forces the picker to be rebuilt while it is in front. When the shot comes back, the picker no longer knows which file it asked the camera to write, and it crashes instead of returning the photo. The selection, in tap order, and the pending camera file should survive recreation. A camera result that cannot be read back should show the existing failure toast and leave the picker open rather than crash.

Today the picker keeps all of its user state in plain instance fields. `selected` holds the tapped paths, and `cameraFile` holds the file the camera app was told to write. Neither is written anywhere when the activity goes away. Android destroys and recreates an activity on configuration changes such as rotation, and it may also do so while another activity is in front. That second case is exactly what happens when the camera app is launched from `takePhoto`. The recreated instance starts with an empty `selected` and a null `cameraFile`.

The selection loss is a visible misbehaviour. Suppose selectCount is 3 and the user has tapped two photos, A then B. After a rotation, `onCreate` runs again and reloads `images` from the MediaStore. It builds a fresh adapter whose `getView` checks `selected.contains(path)` against an empty list, so no frame is drawn. Pressing the confirm button calls `finishWith(selected)` with an empty list, which returns at once and keeps the picker open. The user's two picks are simply gone.

The camera case is a crash. Many camera apps switch to landscape or use a lot of memory, so the picker is often rebuilt while the camera app is in front. When the result arrives, `onActivityResult` sees `REQUEST_CAMERA` and `RESULT_OK` and calls `cameraFile.getPath()` on a field that the new instance never set. That throws a NullPointerException. The photo the user just took is never delivered, and the picker dies.

The platform's mechanism for this is `onSaveInstanceState` plus the `savedInstanceState` bundle that `onCreate` already receives and currently ignores. Both pieces of state are plain strings. The selection fits a string array list, which keeps order, and `selected`'s comment promises that `finishWith` returns paths in tap order. The camera file fits its path string. I prefer this over alternatives such as making `selected` static like `options`. A static list would leak one launch's selection into the next and would not tie state to the instance being rebuilt. Keeping `cameraFile` in a static would have the same problem. The bundle is scoped to this activity instance and its recreations, which is the lifetime I want.

Restoring has to happen after the cursor loop in `onCreate`. I want to check the saved paths against the freshly loaded `images`. While the user was away, in the camera app or elsewhere, an image may have been deleted. A selected path that is no longer in the grid would be invisible: no cell could show its frame and no tap could remove it, yet it would still be sent to the callback or to `crop`. I drop such paths. I also re-apply the selectCount cap and skip duplicates while restoring. The bundle is only ever written by this class, so neither should really occur. Still, the cap is an invariant that `toggle` enforces, and the restored list should meet the same invariant without relying on that.

The restore must also run before the adapter is created. Strictly, any time before the first `getView` would do. Placing it right after the cursor block makes the order obvious. I put the logic in a small private method beside `onCreate` so that `onCreate` stays readable and the cap and existence rules sit in one place.

For the camera file, the saved path is turned back into a `File`. The existing path expression in `takePhoto` uses `getExternalFilesDir` and a timestamp, so it cannot be recomputed later. It has to be stored. The comments on `cameraFile` and in `takePhoto` should say that the path is kept in the saved state. Otherwise the next reader could wonder why the field outlives recreation.

In `onActivityResult` I also clear `cameraFile` once the result is handled, whether the shot was taken or cancelled. Then a later save does not carry a stale path forward. I add a defensive check as well. If `cameraFile` is still null, or the camera reported success without writing the file (`isFile()` false), the picker shows the existing "图片处理失败" toast and stays open. This matches how `finishWith` already treats a failed crop. Previously the null case crashed. With cropping off, the missing-file case would have handed the callback a path to nothing. Reusing the existing toast text keeps the user-facing strings unchanged.

The grid's scroll position is probably already handled. The GridView has the fixed id `android.R.id.list`, and the framework saves view state for views with ids. The adapter is set in `onCreate`, before that state is restored, so I do not need to save the position myself. This would be worth confirming in a test.

One case stays out of reach: full process death. After it, the static `options` is null and `onCreate` would fail at its first read of `options`, in the restore or at `options.hasCam` right after it. The callback cannot be rebuilt from a bundle anyway. Recovering from that would need a different way of passing options, and callers currently use `setOptions` followed by an Intent. That is a separate concern. While the process lives, `options` survives recreation because it is static, so reading `options.selectCount` during restore is safe.

A second example, with the new lines. Say selectCount is 2 and the saved list holds A, B and C. That state cannot come from `toggle`, but suppose it did. Restore takes A and B and stops at the cap. If B had since been deleted, it would take A, skip B and take C. Under the present lines the result is always an empty selection, whatever was saved.

The camera path works like this under the new lines. `takePhoto` sets `cameraFile` to something like the Pictures folder plus IMG_ and a timestamp. The picker is rebuilt while the camera runs, and `onSaveInstanceState` has stored that path. `onCreate` restores it. `onActivityResult` then finds the file present and calls `finishWith` with that single path, which crops it if `cropWidth` is set. Under the present lines the same sequence ends in a NullPointerException.

Nothing that callers see changes in the normal flow. `setOptions`, the Intent launch, the button and grid ids, the callback contents and their order all stay as they were. The only differences are that state now survives recreation, and that a camera result that cannot be read back shows the failure toast instead of crashing or passing a dead path.

A Robolectric test should pin this down. It can select two images, recreate the activity through the controller, and check that confirming delivers both paths in tap order. It should also check that a saved path not present in the MediaStore results is dropped. Another case should start the camera, recreate the activity, feed back a `RESULT_OK` result, and assert that the callback receives the camera path when the file exists. With the file missing, the callback should not be called and the activity should not finish. A last case can assert that a cancelled shot leaves the picker open and forgets the pending file.

@@ -4,7 +4,9 @@
  * and the activity closes; when cropWidth is set they are cropped copies. The options live in a
  * static field that setOptions must fill before the activity starts, since onCreate reads them at
  * once. images and selected are shared by the adapter, toggle and finishWith, and each selection
- * change redraws the grid through notifyDataSetChanged.
+ * change redraws the grid through notifyDataSetChanged. The selection and the pending camera file
+ * are kept in the saved instance state, so a recreated picker (after a rotation, or while the
+ * camera app is in front) carries on where the old one stopped.
  */
 package net.oschina.app.improve.media;
 
@@ -48,6 +50,12 @@
     private static final int REQUEST_CAMERA = 1;
 
     /**
+     * Bundle keys under which the selection and the pending camera file survive recreation.
+     */
+    private static final String STATE_SELECTED = "selected";
+    private static final String STATE_CAMERA_FILE = "cameraFile";
+
+    /**
      * Static, so the caller hands over a callback without an Intent. Each setOptions replaces it
      * for every later launch.
      */
@@ -56,12 +64,14 @@
     private final List<String> images = new ArrayList<>();
     /**
      * Holds paths in the order they were tapped, with no duplicates. finishWith returns them in
-     * this order.
+     * this order, and the saved instance state keeps the same order across recreation.
      */
     private final List<String> selected = new ArrayList<>();
     private BaseAdapter adapter;
     /**
-     * The file the camera app is told to write, read back when its result arrives.
+     * The file the camera app is told to write, read back when its result arrives. Its path is
+     * kept in the saved instance state, because the picker is often recreated while the camera
+     * app is in front. It is cleared once the result has been handled.
      */
     private File cameraFile;
 
@@ -79,6 +89,12 @@
             while (cursor != null && cursor.moveToNext()) {
                 images.add(cursor.getString(0));
             }
+        }
+        // A recreated picker gets its selection and pending camera file back. This runs after the
+        // images are loaded, so restored paths can be checked against them, and before the
+        // adapter draws any cell.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
         }
 
         LinearLayout bar = new LinearLayout(this);
@@ -151,6 +167,29 @@
         setContentView(root);
     }
 
+    /**
+     * Brings back what onSaveInstanceState stored. Selected paths keep their tap order; paths that
+     * are no longer among the device's images are dropped, since no cell could show or clear them,
+     * and the selectCount cap applies as it does in toggle.
+     */
+    private void restoreState(Bundle state) {
+        ArrayList<String> saved = state.getStringArrayList(STATE_SELECTED);
+        if (saved != null) {
+            for (String path : saved) {
+                if (selected.size() >= options.selectCount) {
+                    break;
+                }
+                if (images.contains(path) && !selected.contains(path)) {
+                    selected.add(path);
+                }
+            }
+        }
+        String cameraPath = state.getString(STATE_CAMERA_FILE);
+        if (cameraPath != null) {
+            cameraFile = new File(cameraPath);
+        }
+    }
+
     private void toggle(String path) {
         // remove returns true when the path was selected, so one call both tests and deselects.
         // Only a new path is checked against the cap: with selectCount 3 and three picked, a
@@ -166,7 +205,8 @@
     }
 
     private void takePhoto() {
-        // The photo goes in the app's own Pictures folder, named by the current millisecond.
+        // The photo goes in the app's own Pictures folder, named by the current millisecond. The
+        // name cannot be worked out again later, so onSaveInstanceState keeps the path.
         cameraFile = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), "IMG_" + System.currentTimeMillis() + ".jpg");
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraFile));
@@ -174,12 +214,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so the bundle does not share the live list.
+        outState.putStringArrayList(STATE_SELECTED, new ArrayList<>(selected));
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getPath());
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == REQUEST_CAMERA && resultCode == RESULT_OK) {
-            // A camera shot is returned alone, ignoring the grid selection. A cancelled shot
-            // leaves the picker open.
-            finishWith(Collections.singletonList(cameraFile.getPath()));
-        }
+        if (requestCode != REQUEST_CAMERA) {
+            return;
+        }
+        File photo = cameraFile;
+        cameraFile = null;
+        if (resultCode != RESULT_OK) {
+            // A cancelled shot leaves the picker open.
+            return;
+        }
+        // A shot whose file is unknown or was never written cannot be returned; the picker stays
+        // open, as it does after a failed crop.
+        if (photo == null || !photo.isFile()) {
+            Toast.makeText(this, "图片处理失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A camera shot is returned alone, ignoring the grid selection.
+        finishWith(Collections.singletonList(photo.getPath()));
     }
 
     private void finishWith(List<String> paths) {
